Every call to RubberforestBiome.createBiome registers the rubber forest's tree, grass, flower and two mushroom placements, plus the tree's configured feature, under the same fixed ids. The first call is fine. Any later call registers those ids a second time in the shared world-generation registries. Registries are not built to take a name that is already there.

Calling createBiome more than once should be safe. The six entries should be registered once. Every Biome it builds should use those same entries, in the same order as today. The biome's settings, spawns and climate points should not change.

Today the header says createBiome "keeps no state between calls", and its javadoc says the placements are "created inside the call rather than kept in fields". That is true of the builders. It is not true of what PlacementUtils.m_206509_ and FeatureUtils.m_206488_ do with their id strings.

Those two helpers take a name such as "redstonegyereks_extras:tree_rubberforest", not just a value. So they are probably registration calls into the global registries, and they hand back a holder for the registered entry. Each call to createBiome therefore performs six registrations. The configured tree and its placed form share one id string. The grass, flower, brown mushroom and red mushroom placements each have their own id.

The state does live outside the method, in the registries. The file's own comments deny that. The second call to createBiome repeats all six registrations with identical keys. A registry that already holds a key will probably either complain or replace the entry. Replacing it would leave the first Biome pointing at a holder the registry no longer owns.

Nothing in the class stops a second call. The method is public and static, and its javadoc even promises a new Biome per call, so repeated calls are a use the class invites. Whether the current caller calls it once or several times still has to be checked. The class should not depend on that either way.

Two fixes come to mind. The first is ordinary static final fields next to PARAMETER_POINTS. That would register the features as soon as the class is initialised, and anything that only reads PARAMETER_POINTS would trigger it. Those registrations would then run earlier than they do now, possibly before the registries are ready. The RUBBERWOOD_LOG.get() call inside the tree config makes this worse, because it would also run early and might not be resolvable yet.

The second is a check inside createBiome, a flag or a lookup, that skips registration after the first call. That adds mutable state and branching to code that is otherwise a straight builder chain.

I prefer a private static nested holder class, RubberforestPlacements, with five static final Holder<PlacedFeature> fields. The JVM initialises a nested class only on first access to one of its fields. That happens at the first RubberforestPlacements.TREE read inside createBiome, which is exactly where the registrations run today. Initialisation happens at most once and is thread-safe by the language's rules.

The fields are declared in the same order as the current calls: tree, then grass, flower, brown mushroom, red mushroom. The tree field still registers its configured feature first and then the placed feature. So the registration order and the order of the five m_204201_ calls on the builder both stay as they are.

The custom vegetation still lands in VEGETAL_DECORATION ahead of the four BiomeDefaultFeatures groups. The ids, tree configuration, placement lists, colours, spawns and PARAMETER_POINTS are untouched. The comments that describe each placement move with it into the holder class.

The change needs two imports, net.minecraft.core.Holder and PlacedFeature, for the field types. The holder class gets a private constructor so it is clearly never instantiated.

Three comments become false and need mending: the header's "keeps no state between calls", the createBiome javadoc, and the builder comment. All three should now say the placements are registered once and shared.

One edge case: if a registration throws during the first initialisation, the holder class becomes unusable. Later calls would then fail with a class initialisation error instead of retrying the registration. Today a failing first call would most likely fail the same way on every retry, so this costs nothing real.

Two example inputs show the difference. For a first call, today's code performs six registrations and returns a Biome with five custom placements in VEGETAL_DECORATION. The new code does the same six registrations, triggered by the holder class initialising, and returns an equivalent Biome.

For a second call, today's code performs the same six registrations again under "redstonegyereks_extras:tree_rubberforest", "redstonegyereks_extras:grass_rubberforest" and the other three ids. The new code performs none. It adds the five holders already created, so both Biomes refer to the very same placed features.

A test should call createBiome twice. It should check that both calls succeed, that each call registers the six ids at most once, and that the first five VEGETAL_DECORATION entries of the two Biomes are the same holder instances in the same order. It should also check that simply reading PARAMETER_POINTS does not trigger any registration.

@@ -1,7 +1,8 @@
 /*
  * Builds one custom biome for world generation. PARAMETER_POINTS lists the climate points where
- * the biome may be placed. createBiome builds fresh builders on each call and keeps no state
- * between calls. The special effects, the generation settings (five custom vegetation features
+ * the biome may be placed. createBiome builds fresh builders on each call, while the five custom
+ * vegetation placements are registered once, on the first call, and shared by every Biome it
+ * returns. The special effects, the generation settings (five custom vegetation features
  * plus four shared default groups) and the spawn settings are each finished first, then handed to
  * the Biome builder, so all three must be complete before the final build.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.redstonegyereksextras.init.RedstonegyereksExtrasModBlocks;
 import net.mcreator.redstonegyereksextras.world.features.treedecorators.RubberforestLeaveDecorator;
 import net.mcreator.redstonegyereksextras.world.features.treedecorators.RubberforestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -93,8 +96,9 @@
             0L));
 
     /**
-     * Each call returns a new Biome, and the tree, grass, flower and mushroom placements are
-     * created inside the call rather than kept in fields.
+     * Each call returns a new Biome. The tree, grass, flower and mushroom placements are
+     * registered only once, when the first call reaches them, and every later call adds the same
+     * holders instead of registering their ids again.
      */
     public static Biome createBiome() {
         // The six colour ints are passed as raw signed values. -5916161 is used by the first and
@@ -107,36 +111,15 @@
                 .m_48043_(-11826084)
                 .m_48045_(-11826084)
                 .m_48018_();
-        // All five custom features go into VEGETAL_DECORATION on this one builder. The tree
-        // feature uses the same id string for its configured and placed forms.
-        // StraightTrunkPlacer(3, 2, 0) gives trunks of 3 plus 0 to 2 extra blocks, so 3 to 5 tall.
-        // The leaf decorator is listed before the trunk decorator. Placement makes 3 tries per
-        // chunk and spreads them across the chunk. SurfaceWaterDepthFilter(0) drops any spot under
-        // water, and BiomeFilter keeps only spots inside this biome.
+        // All five custom features go into VEGETAL_DECORATION on this one builder, in the same
+        // order as they are registered in RubberforestPlacements, which registers them only once.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // tree generation
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("redstonegyereks_extras:tree_rubberforest",
-                FeatureUtils.m_206488_("redstonegyereks_extras:tree_rubberforest", Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) RedstonegyereksExtrasModBlocks.RUBBERWOOD_LOG.get()).m_49966_()),
-                                new StraightTrunkPlacer(3, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                new TwoLayersFeatureSize(1, 0, 1))
-                                .m_68249_(ImmutableList.of(RubberforestLeaveDecorator.INSTANCE, RubberforestTrunkDecorator.INSTANCE)).m_68251_()),
-                List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 tries where the noise is below -0.8 and
-        // 4 elsewhere, then spreads them across the chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("redstonegyereks_extras:grass_rubberforest", VegetationFeatures.f_195182_,
-                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // Five positions are made, and RarityFilter(32) keeps each one with a chance of 1 in 32.
-        // That averages 5/32, about 0.16 flower tries per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("redstonegyereks_extras:flower_rubberforest", VegetationFeatures.f_195192_,
-                List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // One position per chunk, kept with a chance of 1 in 32. The red mushroom entry below uses
-        // an identical placement list.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("redstonegyereks_extras:brown_mushroom_rubberforest", VegetationFeatures.f_195176_,
-                List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("redstonegyereks_extras:red_mushroom_rubberforest", VegetationFeatures.f_195177_,
-                List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, RubberforestPlacements.TREE);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, RubberforestPlacements.GRASS);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, RubberforestPlacements.FLOWER);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, RubberforestPlacements.BROWN_MUSHROOM);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, RubberforestPlacements.RED_MUSHROOM);
 
         // These four shared groups are appended to the same builder after the five custom entries,
         // so in VEGETAL_DECORATION the custom vegetation comes ahead of anything they add to that
@@ -164,4 +147,42 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Holds the five custom vegetation placements. The class is initialised the first time
+     * createBiome reads one of its fields, so the ids below are registered exactly once and at the
+     * same moment as before, and every Biome built by createBiome shares the same holders.
+     */
+    private static final class RubberforestPlacements {
+        // The tree feature uses the same id string for its configured and placed forms.
+        // StraightTrunkPlacer(3, 2, 0) gives trunks of 3 plus 0 to 2 extra blocks, so 3 to 5 tall.
+        // The leaf decorator is listed before the trunk decorator. Placement makes 3 tries per
+        // chunk and spreads them across the chunk. SurfaceWaterDepthFilter(0) drops any spot under
+        // water, and BiomeFilter keeps only spots inside this biome.
+        static final Holder<PlacedFeature> TREE = PlacementUtils.m_206509_("redstonegyereks_extras:tree_rubberforest",
+                FeatureUtils.m_206488_("redstonegyereks_extras:tree_rubberforest", Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) RedstonegyereksExtrasModBlocks.RUBBERWOOD_LOG.get()).m_49966_()),
+                                new StraightTrunkPlacer(3, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                new TwoLayersFeatureSize(1, 0, 1))
+                                .m_68249_(ImmutableList.of(RubberforestLeaveDecorator.INSTANCE, RubberforestTrunkDecorator.INSTANCE)).m_68251_()),
+                List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+        // NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 tries where the noise is below -0.8 and
+        // 4 elsewhere, then spreads them across the chunk.
+        static final Holder<PlacedFeature> GRASS = PlacementUtils.m_206509_("redstonegyereks_extras:grass_rubberforest", VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        // Five positions are made, and RarityFilter(32) keeps each one with a chance of 1 in 32.
+        // That averages 5/32, about 0.16 flower tries per chunk.
+        static final Holder<PlacedFeature> FLOWER = PlacementUtils.m_206509_("redstonegyereks_extras:flower_rubberforest", VegetationFeatures.f_195192_,
+                List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        // One position per chunk, kept with a chance of 1 in 32. The red mushroom entry below uses
+        // an identical placement list.
+        static final Holder<PlacedFeature> BROWN_MUSHROOM = PlacementUtils.m_206509_("redstonegyereks_extras:brown_mushroom_rubberforest", VegetationFeatures.f_195176_,
+                List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        static final Holder<PlacedFeature> RED_MUSHROOM = PlacementUtils.m_206509_("redstonegyereks_extras:red_mushroom_rubberforest", VegetationFeatures.f_195177_,
+                List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
+        private RubberforestPlacements() {
+        }
+    }
 }
